On the current body-shape step, the row that looks selected and the answer that goes forward can drift apart. A second tap made while the screen is already leaving moves the highlight but not the stored answer. If the step opens without arguments, the answer is silently dropped and the next step receives nothing. If the screen is rebuilt from saved state, the highlight is not restored from the stored answer. The highlighted row, the stored answer and what the next step receives under "planCurrPosture" should always agree, because the rest of the plan builds on that choice.

The click handler has one job: turn a tap into an answer that is shown on this screen and handed to the next one. At present those two halves are written at different moments and under different conditions, so they can disagree. I see three ways this happens, and all of them come down to the answer having no single dependable home.

The first is order. The handler assigns finishAdapter.selectedPosition before it asks whether the current destination still has action_postureFragment_to_posture1Fragment. When navigation has already left, it returns early, but the highlight has moved by then. The comment above the assignment even states that an ignored repeat tap still updates the selection.

Take a quick double tap on row 1 and then row 2. The comment near the id lookup says row 1 gives id 2, so the first tap stores 2 and navigates. The second tap sets selectedPosition to 2, fails the guard and returns. Someone who comes back then sees row 2 highlighted while "planCurrPosture" still holds 2, the id of row 1. With the assignment placed after the guard, the second tap changes nothing, and both the highlight and the stored id point to row 1.

The second is the safe call on arguments. When the fragment has no arguments bundle, the putInt call is skipped without a sound, and navigate then gets null as its bundle. Tapping row 1 in that state logs the label for id 2 and moves on, yet the next step gets no answer at all. Whether the host always supplies a bundle depends on how the navigation graph is started, which I would still have to check, but this screen should not lose its only output over it.

I considered building a fresh Bundle inside the handler when there is none and passing that to navigate. That would fix the handover but leave this fragment with no record of the answer, so the rebuild case would stay broken for that path. Assigning arguments from the handler would keep the record, but the fragment library refuses to set arguments once the fragment manager's state is saved, and a tap is a poor time to meet that rule. Creating the empty bundle in onCreate avoids both problems: it runs once per instance, before any view exists, and everything after it can rely on the bundle being there.

The third is restoration. The highlight lives only in the adapter, and initAdapter finishes by loading the rows without looking at the stored id. If the system destroys the activity and creates it again, the new fragment instance has a new adapter whose selection is back at its starting value. The arguments bundle is saved and restored with the fragment, so the id survives while the highlight does not. The information needed is already there and nobody reads it.

I therefore want a small restoreSelection step that reads the id, finds its position in data and assigns it to the adapter. A separate field with its own onSaveInstanceState would also work, but it would make a second copy of the answer that has to be kept equal to the one in the arguments. Since this whole problem is about copies that disagree, reading from the bundle that is already passed forward is the better fit.

Position matters for that step too. I place it after setList, because the rows then exist if the adapter's selectedPosition setter touches them; I don't know whether it does, and this order is safe either way. The list is not laid out until the next frame, so the rows still bind with the restored selection the first time they are drawn. When the view is merely recreated for the same fragment instance, the step assigns the value the adapter already has.

With no answer stored, getInt returns NO_POSTURE, which is -1. No row has that id, indexOfFirst gives -1, and the adapter is left alone, so a first visit looks exactly as it does now. With 2 stored, the lookup gives position 1 and that row is highlighted. An id that matches no row is treated like no answer, which is better than forcing some row. One consequence is that an id already present in the incoming arguments is highlighted as well, and that seems right, since it is the same answer under the same key.

In the handler itself I also want the id read from the position that was tapped, not through finishAdapter.selectedPosition. The lookup then no longer depends on the assignment having happened first, and the one local id serves both the logged label and the stored value. The label choice for that id is untouched, and so is the point at which it is logged, after the guard.

The key is now both written and read here, so I give it a private constant with the same text, "planCurrPosture". The next step probably reads it by that literal, so the value and its Int type must not change. Four comments also become false or incomplete: the file header's account of the tap, the description of what initAdapter does, the note that an ignored repeat tap still updates the selection, and the note about a null bundle dropping the id. They need to describe the new behaviour, or the next reader will plan around a gap that is gone.

A fragment test should pin down a few things. Launched with null arguments, a tap on row 1 must navigate with "planCurrPosture" equal to 2. Launched with other values in the bundle, those must still travel alongside the id. A second tap on another row after navigation has left must change neither selectedPosition nor the stored id. Recreating the fragment after a choice must bring back the same selected row, and recreating it without one must leave the adapter at its starting selection.

@@ -2,9 +2,11 @@
  * Shows a vertical list of three current body-shape options and moves on to Posture1Fragment when
  * one is tapped. onViewCreated logs the screen view, sets the activity title, attaches the adapter
  * and calls initAdapter. initAdapter registers the click handler, sets the slide-in animation and
- * loads the rows. A tap logs the chosen label and stores the item id as "planCurrPosture" in this
- * fragment's arguments. It then navigates with that bundle, so the next step receives it as its
- * own arguments.
+ * loads the rows, then highlights the row of an answer that was stored earlier. An accepted tap
+ * highlights the row, logs the chosen label and stores the item id as "planCurrPosture" in this
+ * fragment's arguments, which onCreate creates when the fragment was started without any. It then
+ * navigates with that bundle, so the next step receives it as its own arguments. A tap that comes
+ * after navigation has left this step changes nothing.
  */
 package space.zenvetia.dance.ui.challenge.fragment
 
@@ -51,6 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments carry the answer to the next step and keep it when this fragment is
+        // rebuilt, so there has to be a bundle. It is created here and not on a tap, because
+        // arguments can no longer be set once the fragment state is saved.
+        if (arguments == null) {
+            arguments = Bundle()
+        }
 
     }
 
@@ -83,15 +91,12 @@
 
     /**
      * Runs after the adapter is attached. The listener is set first, then the animation is
-     * configured before setList supplies the rows.
+     * configured before setList supplies the rows. The stored answer is highlighted last, when
+     * the rows it refers to are in place.
      */
     private fun initAdapter(){
         finishAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
-                // This is written before the navigation guard, so an ignored repeat tap still
-                // updates the selection.
-                finishAdapter.selectedPosition = position
 
                 val navController: NavController = Navigation.findNavController(view);
                 val currentNode = navController.currentDestination;
@@ -103,15 +108,18 @@
 
                 // For example, tapping row 1 gives id 2 and the label for 2; any id other than 1
                 // or 2 logs the third label.
-                val id = (finishAdapter.data[finishAdapter.selectedPosition] as GuideSelectBean).id
+                val id = (finishAdapter.data[position] as GuideSelectBean).id
+                // This is written after the navigation guard, so an ignored repeat tap cannot
+                // move the highlight away from the answer that was stored and sent.
+                finishAdapter.selectedPosition = position
                 ThinkingAnalytics.stage2Next(when(id) {
                     1 -> "体态正常"
                     2 -> "松弛赘肉"
                     else -> "体态肥胖"
                 })
-                // With a null arguments bundle the id is dropped and the next fragment receives no
-                // arguments.
-                arguments?.putInt("planCurrPosture" ,(finishAdapter.data[finishAdapter.selectedPosition] as GuideSelectBean).id)
+                // onCreate makes sure the bundle exists, so the id always reaches the next fragment
+                // and can be read back by restoreSelection.
+                requireArguments().putInt(KEY_CURR_POSTURE, id)
 
                 // The label this@PostureFragment is needed because inside the object expression,
                 // this refers to the listener, not the fragment.
@@ -123,5 +131,33 @@
         finishAdapter.setAnimationWithDefault(SlideInRight)
         //添加数据
         finishAdapter.setList(data)
+        //恢复已选择的选项
+        restoreSelection()
+    }
+
+    /**
+     * Highlights the row whose id is stored in the arguments. A rebuilt fragment has a new adapter
+     * that knows nothing of the earlier tap, while the arguments are restored with the fragment.
+     * For example, a stored id of 2 highlights position 1. Without a stored id, or with one that
+     * no row has, the adapter keeps the selection it already has.
+     */
+    private fun restoreSelection() {
+        val savedId = requireArguments().getInt(KEY_CURR_POSTURE, NO_POSTURE)
+        val savedPosition = data.indexOfFirst { it.id == savedId }
+        if (savedPosition >= 0) {
+            finishAdapter.selectedPosition = savedPosition
+        }
+    }
+
+    companion object {
+        /**
+         * Arguments key of the chosen item id. The next step receives the id under this key.
+         */
+        private const val KEY_CURR_POSTURE = "planCurrPosture"
+
+        /**
+         * Stands for "nothing chosen yet"; no row uses it as its id.
+         */
+        private const val NO_POSTURE = -1
     }
 }
